Cancelling a notification request does not really stop it. If the cancel arrives while the background work is still preparing, the server call goes out anyway. For a message to a person, this means it can be delivered after the sender has backed out. A request that fails after being cancelled is also recorded as an error, as if something had gone wrong.

A cancelled list, online total or send request should no longer contact the server if it has not already done so, and should record no error. Requests that are not cancelled must behave exactly as they do now.

All three background bodies have the same shape. They set a starting value, build an ISANotificationManager from the handler's request executor, call the matching manager method, and pass any OAInterfaceException to setErrorObj with a string resource for that operation. Nothing in that sequence asks whether the task is still wanted. A cancel only sets a flag and, if requested, interrupts the worker thread. Code that never looks at the flag carries on regardless.

The platform already covers one case: a task cancelled before its background body starts never runs that body. The gap opens once the body is running. Between its start and the manager call sit getRequestExecutor and the provider factory, and a cancel landing there has no effect on what follows. For the list and the total that wastes a request. For sendOnlineMessageToPerson it is worse, because the call has an effect on someone else that cannot be taken back.

The second half of the problem is in the catch blocks. If a cancel interrupts a request in progress, the request probably fails, and that failure probably surfaces as an OAInterfaceException. Today it goes straight to setErrorObj with, for example, R.string.error_getOnlineTotal. The user's own decision is then recorded as a fault. Whether that reaches the screen depends on how the task base class uses the error object, which still has to be checked, but recording it is wrong either way.

I put the check directly before each manager call, after the manager has been built. Checking at the top of the body would be nearly useless, since the platform has only just made the same test. Checking as late as possible covers the whole preparation and needs only one test on the way out. In the catch I ask again rather than remember the first answer, because the cancel that matters there usually arrives during the call. The flag comes from isCancelled, which the task type should inherit from the platform's AsyncTask, as its doInBackground suggests.

Take a send to receiver 42 with the text "On my way", cancelled while the manager is being built. Under the present lines the manager still gets sendOnlineMessageToPerson(token, 42, "On my way"), and the message may well arrive. Under the new lines that call is skipped and the result stays at false. Now take a list request cancelled mid-call that then throws. Today setErrorObj receives the exception with R.string.error_getAllNotifications and the result is null. Afterwards the result is still null, but no error is recorded.

Without a cancel, both conditions are true and the same calls happen in the same order with the same arguments, so a genuine failure is recorded exactly as before. The starting values also stay: null for the list and the total, false for the send. I considered a distinct result for a cancelled task, but the platform does not deliver a cancelled task's result through the normal completion path, so it would gain nothing. An activity in the program calls sendOnlineMessageToPerson, and its call needs no change because the signature and types are untouched.

A small window remains. A cancel that arrives just after the check, or once the request is on the wire, cannot recall a message. Closing it would need support from the request executor or the server, so I only promise that a request not yet made is not made. The comment at the top of the file says every OAInterfaceException goes to setErrorObj. That stops being true without qualification, so it has to describe the cancelled case as well.

A test should hold the body inside the handler's getRequestExecutor, cancel the task, release it, and assert that the manager method is never called, above all for the send. A second should cancel during the manager call, make it throw, and assert that setErrorObj is not reached. A third should throw without any cancel and assert that the error is still recorded with the right resource, so that the new condition cannot swallow real failures.

@@ -4,7 +4,10 @@
  * a notification manager through SAProviderFactory from the handler's request executor, calls the
  * matching manager method with the token and any other captured arguments, and returns the result.
  * An OAInterfaceException goes to setErrorObj with a method-specific message resource, leaving the
- * result at its starting value. One eagerly created instance is shared through getInstance.
+ * result at its starting value. A task that is cancelled before it reaches the manager method does
+ * not call it, and an OAInterfaceException that surfaces after a cancel is not recorded as an
+ * error; in both cases the result also stays at its starting value.
+ * One eagerly created instance is shared through getInstance.
  */
 package com.rentedex.mobile.android.service;
 
@@ -46,9 +49,15 @@
 				List<RentedexNotification> result = null;
 				try {
 					ISANotificationManager manager = SAProviderFactory.getNotificationManager(handler.getRequestExecutor());
-					result = manager.getAllNotifications(token);
+					// The task may have been cancelled while the manager was being built.
+					if (!this.isCancelled()) {
+						result = manager.getAllNotifications(token);
+					}
 				} catch (OAInterfaceException e) {
-					this.setErrorObj(e, R.string.error_getAllNotifications);
+					// A cancel can interrupt the request; that failure is not an error to report.
+					if (!this.isCancelled()) {
+						this.setErrorObj(e, R.string.error_getAllNotifications);
+					}
 				}
 				return result;
 			}
@@ -67,9 +76,15 @@
 				Integer result = null;
 				try{
 					ISANotificationManager manager = SAProviderFactory.getNotificationManager(handler.getRequestExecutor());
-					result = manager.getOnlineTotal(token);
+					// The task may have been cancelled while the manager was being built.
+					if(!this.isCancelled()){
+						result = manager.getOnlineTotal(token);
+					}
 				}catch(OAInterfaceException ex){
-					this.setErrorObj(ex, R.string.error_getOnlineTotal);
+					// A cancel can interrupt the request; that failure is not an error to report.
+					if(!this.isCancelled()){
+						this.setErrorObj(ex, R.string.error_getOnlineTotal);
+					}
 				}
 				return result;
 			}
@@ -91,9 +106,15 @@
 				Boolean result = false;
 				try {
 					ISANotificationManager manager = SAProviderFactory.getNotificationManager(handler.getRequestExecutor());
-					result = manager.sendOnlineMessageToPerson(token, receiverID, message);
+					// Last point at which a cancel can still keep the message from going out.
+					if (!this.isCancelled()) {
+						result = manager.sendOnlineMessageToPerson(token, receiverID, message);
+					}
 				} catch (OAInterfaceException e) {
-					this.setErrorObj(e, R.string.error_sendOnlineMessageToPerson);
+					// A cancel can interrupt the request; that failure is not an error to report.
+					if (!this.isCancelled()) {
+						this.setErrorObj(e, R.string.error_sendOnlineMessageToPerson);
+					}
 				}
 				return result;
 			}
